The side panel context for workbench editors keeps two related things for each editor type: the saved side panel settings, keyed by name, and the name of the default settings. Today they can drift apart. Deleting the saved settings that are currently the default leaves the default pointing at a name that no longer exists. There is also no way to ask whether a named entry exists, fetch one entry, or rename one without losing its default status. Saved settings should stay consistent with the default, and renaming should keep the default attached to the entry.

This context is the bridge between a side panel and the workbench's editor manager. Everything about saved settings goes through `manager.getEditorManager()` with the editor's class key. Saved entries live in the `State` returned by `getSettingsMapForEditorType(editor.getClassKey())`. The default name is tracked separately through `getDefaultSettingForEditor`, `setDefaultSettingForEditor` and `removeSettingsForEditor`. The context exposes these as independent operations. `removeSettings(key)` removes the key from `asMap()`. `updateSettings(key, settings)` puts an entry. The three default-name methods pass straight through.

Because the two pieces of state are handled separately, nothing keeps them consistent. Say an editor type has saved entries "Compact" and "Wide", and "Compact" is the default. After `removeSettings("Compact")`, the map holds only "Wide". `getDefaultSettingsName()` still returns "Compact", so whatever later tries to apply the default is handed a name with no entry behind it. The side panel calls this context as its only source of truth, so I think the context is the right place to keep the invariant. Pushing it up into every side panel that offers a delete action would be the wrong place.

For removal, I compare the removed key with the current default name. If they match, I call `clearDefaultSettingsName()`. With the example above, after the change the "Compact" entry is gone and the default is cleared. `getDefaultSettingsName()` then returns whatever the editor manager reports when there is no default, probably null. Removing "Wide" in the same situation leaves "Compact" as the default, exactly as today. I write the comparison as `current.equals(key)` only after checking `current != null`, so an editor type with no default never risks a null dereference from the stored value. I deliberately reuse `clearDefaultSettingsName()` and do not reach into the editor manager myself. That way the meaning of "no default" stays defined in one place.

Rename is the second gap. Without it, a caller has to read the entry somehow, put it under the new name, remove the old one, and remember to move the default. Today the only read operation is `getAllSettings()`, so the caller has to dig through the whole state's map. Forgetting the last step reproduces the dangling-default problem. I am adding `renameSettings(oldName, newName)`. It returns false when nothing is saved under the old name, and also when the new name is already taken, so it never overwrites another saved entry silently. Otherwise it moves the entry and, if the old name was the default, points the default at the new name.

The ordering inside rename matters. I read the default name before removing the old entry, so the check is not affected by the removal. I remove the old key before putting the new one. Renaming to the same name is treated as a no-op that reports whether the entry exists. Without that shortcut, the "new name already in use" check would reject it, which would be surprising for a caller that lets the user confirm an unchanged name.

Reading a single entry needs a small cast. `State.asMap()` is the only typed view of the entries that this file already uses. I don't want to assume its generic signature beyond "supports `get`, `containsKey` and `remove` by key", which is what a map offers. So I fetch the value as `Object` and accept it only if it is a `State`. That matches what `updateSettings` stores. The new `getSettings(name)` returns that entry or null. `hasSettings(name)` is a `containsKey` check. Both help a side panel decide whether to offer "overwrite" or "rename" in its dialogs.

Every settings operation now needs the same lookup of the per-editor-type state. I am pulling `manager.getEditorManager().getSettingsMapForEditorType(editor.getClassKey())` into one private helper, `editorSettings()`, and having `getAllSettings`, `removeSettings`, `updateSettings` and the new methods go through it. This is not caching. The helper looks the state up fresh on every call, just as the inline expressions did. That preserves today's behaviour if the editor manager ever replaces the state object.

I considered making `setDefaultSettingsName` refuse names that have no saved entry. I decided against it. The default name may well refer to settings the editor manager knows about that are not in this map, such as built-in presets. Rejecting them would be a visible behaviour change for existing callers that this task does not call for. For the same reason, `getDefaultSettingsName` keeps returning exactly what the editor manager says, even if a stale default was stored before this change. The fix is about keeping the two consistent from now on, not about auditing old data.

The docked-preference methods are left alone. They deal with a different concern, the placement of the side panel window, and nothing in this work touches them.

Callers keep compiling unchanged. `WorkbenchEditorContext` constructs this class with an editor and uses it through the `SidePanelContext` interface. None of the interface methods change signature. The new methods are public additions on the concrete class and are not marked `@Override`, so the interface is untouched. The only behavioural difference a caller can observe through the interface is that removing the default entry now also clears the default name.

Edge cases to pin down in a test. Removing a non-default entry must leave the default alone. Removing the default entry must clear it. Removing a key that does not exist must still do nothing to the default unless that key happens to equal the default name; in that case clearing is still correct, because the default was already dangling. Renaming the default entry must move the default. Renaming a non-default entry must not touch the default. Renaming onto an existing name must return false and leave both entries and the default as they were. Renaming a missing entry must return false with no side effects. Renaming to the same existing name must return true and change nothing.

A test would set up an editor type with two saved states and a default, then run each of these operations. After each one it should assert the contents of `getAllSettings().asMap()` and the value of `getDefaultSettingsName()`. That pins the invariant that the default, when set by this context, names something that exists.

@@ -11,6 +11,9 @@
 
 /**
  * A SidePanelContext which relies on the actual CLC Workbench
+ * <p>
+ * Saved settings and the name of the default settings are kept consistent:
+ * removing or renaming the default settings updates the default name as well.
  */
 public final class WorkbenchSidePanelContext implements SidePanelContext {
 
@@ -70,17 +73,25 @@
 
 	@Override
 	public State getAllSettings() {
-		return manager.getEditorManager().getSettingsMapForEditorType(editor.getClassKey());
+		return editorSettings();
 	}
 
+	/**
+	 * Removes the saved settings with the given name. If these settings are the
+	 * default settings, the default settings name is cleared as well.
+	 */
 	@Override
 	public void removeSettings(String key) {
-		manager.getEditorManager().getSettingsMapForEditorType(editor.getClassKey()).asMap().remove(key);
+		editorSettings().asMap().remove(key);
+		final String current = getDefaultSettingsName();
+		if (current != null && current.equals(key)) {
+			clearDefaultSettingsName();
+		}
 	}
 
 	@Override
 	public void updateSettings(String key, State settings) {
-		manager.getEditorManager().getSettingsMapForEditorType(editor.getClassKey()).put(key, settings);
+		editorSettings().put(key, settings);
 	}
 
 	@Override
@@ -97,6 +108,57 @@
 	public void setDefaultSettingsName(String name) {
 		manager.getEditorManager().setDefaultSettingForEditor(editor.getClassKey(), name);
 	}
+
+	/**
+	 * @param name the name of the saved settings
+	 * @return true if settings are saved under the given name for this editor type
+	 */
+	public boolean hasSettings(String name) {
+		return editorSettings().asMap().containsKey(name);
+	}
+
+	/**
+	 * @param name the name of the saved settings
+	 * @return the settings saved under the given name, or null if there are none
+	 */
+	public State getSettings(String name) {
+		final Object settings = editorSettings().asMap().get(name);
+		return settings instanceof State ? (State) settings : null;
+	}
+
+	/**
+	 * Renames saved settings for this editor type. If the settings are the
+	 * default settings, the default settings name follows them to the new name.
+	 *
+	 * @param oldName the current name of the settings
+	 * @param newName the new name of the settings
+	 * @return true if the settings were renamed, false if no settings are saved
+	 *         under oldName or settings are already saved under newName
+	 */
+	public boolean renameSettings(String oldName, String newName) {
+		if (oldName.equals(newName)) {
+			return hasSettings(oldName);
+		}
+		final State all = editorSettings();
+		final Object settings = all.asMap().get(oldName);
+		if (!(settings instanceof State) || all.asMap().containsKey(newName)) {
+			return false;
+		}
+		final boolean wasDefault = oldName.equals(getDefaultSettingsName());
+		all.asMap().remove(oldName);
+		all.put(newName, (State) settings);
+		if (wasDefault) {
+			setDefaultSettingsName(newName);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the saved settings for the type of the editor using this context
+	 */
+	private State editorSettings() {
+		return manager.getEditorManager().getSettingsMapForEditorType(editor.getClassKey());
+	}
 	
 	/**
 	 * @return the manager
